When paging placeholders are enabled, positions that are not loaded yet have no look of their own. They share view type 0 with whatever the delegates register there, and they are never bound. A recycled row can therefore go on showing another item's content until the real item arrives, which misleads users while scrolling.

Let whoever builds the paged adapter optionally supply a dedicated view for unloaded positions, created and bound separately from the delegates' rows. Adapters that supply nothing must behave exactly as today, and existing constructor calls must keep compiling.

The paging library hands out null for a position whose page is not loaded, and this adapter has no real answer for that null. `getItemViewType` falls back to 0, `onCreateViewHolder` passes that 0 straight to the delegate manager, and `onBindViewHolder` skips the position entirely. The comments already admit both consequences: the manager must be able to create something for type 0, and a recycled holder keeps its earlier content.

The root of it is the shared view type. As long as an unloaded position reports 0, RecyclerView may give it any holder from the pool for type 0, including one that has just shown a loaded item. Clearing such a holder at bind time is not practical from here, because the adapter does not know which views a delegate's holder contains. A separate view type solves it at the source: the pools no longer mix, so a loaded row can never be reused for an unloaded position, nor the other way round.

I considered modelling the placeholder as one more `AdapterDelegate`, but those are typed on `BaseDelegateItem` and the manager's bind call takes an item, while here there is none. Inventing a fake item would leak into the type lookup. A small nested interface with a create function and a bind function that takes the position fits better. The bind function gets an empty default body, since a static skeleton row needs nothing, while a row that varies by position or restarts an animation can override it.

The interface instance comes in as an optional constructor parameter after the vararg, defaulting to null. Because it follows the vararg it has to be passed by name, so a plain list of delegates still resolves as it does now. `DelegatesPagedAdapter` extends this class through its constructor, and that call keeps compiling. I also put `@JvmOverloads` on the constructor so the form that takes only delegates still exists for Java callers. `delegates` remains a public property with the same type.

Take a list where position 3 is loaded and position 40 is not. Today position 3 gets the manager's type for its item, position 40 gets 0, the manager creates or the pool supplies a type 0 holder, and binding does nothing, so old text can remain on it. With a placeholder supplied, position 3 is unchanged, but position 40 reports -2147483648, its holder comes from the placeholder's create function, and binding calls the placeholder with position 40. With none supplied, position 40 still reports 0 and still is not bound.

I pick `Int.MIN_VALUE` for the new type because the manager's types are probably small indices or resource ids, neither of which lands there; that is worth confirming against the manager. The create path checks both that a placeholder exists and that the type matches, so without one every type goes to the manager as before. Binding must go on calling `getItem` even for unloaded positions, since that access is what tells paging to load the page. When the page arrives, the position's view type changes from the placeholder's to the delegate's, so RecyclerView has to fetch a different holder instead of rebinding the skeleton. The reverse holds if a page is dropped again.

Tests should pin down both modes. With a placeholder, an unloaded position must report a type different from 0, be created by the placeholder and be bound by it with the right position, and the manager must see neither call; once loaded, the same position must go through its delegate. Without one, an unloaded position must still report 0 and leave the holder untouched. The two comments about type 0 and stale content become true only for the second mode, so they need rewording to say so.

@@ -15,9 +15,14 @@
 /**
  * Base Paged Adapter implementation which follows a list of BaseDelegateItem.
  * Use the specific Adapter Delegates to bind type specific views
+ *
+ * When paging placeholders are enabled, pass a [Placeholder] to give the positions which are not
+ * loaded yet a view of their own.
  */
-open class BasePagedListAdapter(vararg val delegates: AdapterDelegate<BaseDelegateItem>) :
-    PagingDataAdapter<BaseDelegateItem, RecyclerView.ViewHolder>(DefaultDelegateDiff) {
+open class BasePagedListAdapter @JvmOverloads constructor(
+    vararg val delegates: AdapterDelegate<BaseDelegateItem>,
+    private val placeholder: Placeholder? = null
+) : PagingDataAdapter<BaseDelegateItem, RecyclerView.ViewHolder>(DefaultDelegateDiff) {
 
     private val delegateManager = AdapterDelegateManager<BaseDelegateItem>()
 
@@ -27,20 +32,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Placeholders are null items and report view type 0, so the manager must be able to
-        // create a holder for type 0.
-        return getItem(position)?.let(delegateManager::getViewType) ?: 0
+        // Placeholders are null items. Without a Placeholder they report view type 0, so the
+        // manager must then be able to create a holder for type 0.
+        return getItem(position)?.let(delegateManager::getViewType)
+            ?: if (placeholder != null) VIEW_TYPE_PLACEHOLDER else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (placeholder != null && viewType == VIEW_TYPE_PLACEHOLDER) {
+            return placeholder.onCreateViewHolder(parent)
+        }
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder positions are not bound, so a recycled holder keeps its earlier content
-        // until a real item arrives.
-        getItem(position)
-            ?.let { delegateManager.onBindViewHolder(it, holder) }
+        val item = getItem(position)
+        if (item != null) {
+            delegateManager.onBindViewHolder(item, holder)
+        } else {
+            // Without a Placeholder these positions are not bound, so a recycled holder keeps its
+            // earlier content until a real item arrives.
+            placeholder?.onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -62,4 +75,21 @@
 
         return events
     }
+
+    /**
+     * Creates and binds the views of positions whose item is not loaded yet.
+     */
+    interface Placeholder {
+
+        fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Static placeholders have nothing to bind.
+        }
+    }
+
+    private companion object {
+        // Kept apart from the view types of the delegates, so their holders are never mixed.
+        const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+    }
 }
